When a user picks pictures, everything after the picker returns runs on the main thread. That includes turning the returned selection into the string handed to the chat callback. That work probably means resolving content URIs and reading image data. It grows with the number and size of the pictures. While it runs, the host screen freezes and the app can come close to "not responding".

The work should happen off the main thread, without changing anything else. The chosen images must still reach the callback on the main thread, in the same form. The host activity must still close before the callback fires. The picked URIs must stay readable until the work is done.

Today `onActivityResult` handles a successful pick in one place. It reads `KEY_MAX_NUM_CHOSEN` from the arguments and calls `finishActivity()`. Then, if the static `callback` is set, it calls `ImagePicker.extractImages(data, photoMaxNum)`, passes the result to `callback.onChosen` and clears the field. All of that runs inside the framework's result dispatch, which is on the main thread. The extraction is the expensive part. I don't have its code here, but it takes the raw result intent and a count, and returns a string. So it probably walks the clip data or the single data URI and touches each item through a content resolver. With several large gallery pictures, that is the slow part of the flow, and it runs on every successful pick with a callback set.

The cause is plain: nothing moves the extraction off the thread that delivers the result. The fix is to run `extractImages` on a background thread and hop back to the main thread for the rest. The chat side sets `MediaChooser.callback` with an anonymous `MediaPickCallback`. It most likely forwards the result into a web view, so it needs to keep being called on the main thread.

For the background thread I want a single worker. I'll use a static `Executors.newSingleThreadExecutor()` plus a `Handler` on `Looper.getMainLooper()` to post back. A single thread keeps results in the order picks finished, so two picks done in quick succession cannot swap their callbacks. There is no reason to decode two selections at once on a phone anyway.

I also considered an `AsyncTask` or spawning a bare `Thread` per pick. The first is deprecated-prone and tied to fragment lifecycle quirks. The second gives up the ordering. Both need the same main-thread hop, so the executor-plus-handler pair is the simplest honest option.

The subtle part is `finishActivity()`. Right now it runs before extraction. That was harmless because `finish()` is asynchronous and the activity was still alive while extraction ran synchronously in the same callback. Once extraction runs on a worker, the host could really be gone before the URIs are read. Read access to content URIs returned in a result intent is tied to the receiving activity. So finishing first could turn a slow pick into a failed one.

I therefore move the finish into the main-thread runnable, just before `onChosen`. Finish then callback is the same order as today. The host stays up only while the worker runs. Previously it stayed up frozen for the same length of time, so nothing visible gets worse, and the screen stays responsive in the meantime. If the user backs out of the host during extraction, the fragment is no longer added. In that case I skip `finishActivity()`, since it probably reaches for the activity, and still deliver the result to the callback.

Next, the static `callback` field. Today it is read and cleared after extraction. If I kept that shape, a second pick could replace `callback` while the first extraction is still running. The first result would then go to the second caller, and the second caller would find the field already cleared. So I capture the callback into a local `pending` and clear the static field immediately, before handing work to the executor. Each extraction carries its own target.

The one difference a caller could notice: `MediaChooser.callback` becomes null as soon as the result arrives, not after `onChosen` returns. The chat code only assigns the field before starting the chooser, so that should not matter.

If no callback is set, there is nothing to extract. That branch just calls `finishActivity()` right away, as it did before. The cancel branch is untouched, and there the callback is still left in place as today. An exception thrown by `extractImages` now surfaces on the worker thread instead of the main thread. On Android an uncaught exception on any thread still ends the process, so the failure behaviour is effectively unchanged. I am not adding handling that the present code lacks.

For a concrete case, take a pick of five images with `photoMaxNum` 3 and a callback set. Today the main thread runs `finishActivity()`, then `extractImages(data, 3)` inline, then `onChosen(result)`. For that whole extraction time no input or frames are processed. With the new code, the main thread captures and clears the callback and queues the work, then returns at once. The worker computes the same `extractImages(data, 3)` string. The main thread then finishes the host if it is still added and calls `onChosen` with exactly that string. For a cancelled pick, `resultCode` is not `RESULT_OK`, so both versions only call `finishActivity()`.

The other edits are small. I add imports for `Handler` and `Looper` and for `Executor` and `Executors`. I add the two static fields with a comment saying why they exist. I add the worker method, which is an instance method because it needs `isAdded()` and `finishActivity()`. The comment on `findGalleryPackage` stays accurate. A test should pin down that `onChosen` runs on the main looper. It should also check that the host is finished before the callback runs. It should check that a second pick started before the first delivery completes gets its own result. Finally, it should check that with no callback set the host finishes immediately and no extraction happens.

@@ -5,6 +5,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -16,12 +18,18 @@
 import com.mivaria.operate.support.app.AbsFragment;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class MediaChooser extends AbsFragment {
 
   public static final int REQUEST_CODE_PICK = 2;
   public static final String KEY_MAX_NUM_CHOSEN = "MediaChooser.KEY_MAX_NUM_CHOSEN";
   public static MediaPickCallback callback;
+
+  // extracting picked images can be slow; it runs on one worker and results come back on the main thread
+  private static final Executor EXTRACT_EXECUTOR = Executors.newSingleThreadExecutor();
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
   @Override
   public int getLayoutResId() {
@@ -73,18 +81,37 @@
         if (arguments != null) {
           photoMaxNum = arguments.getInt(KEY_MAX_NUM_CHOSEN, 1);
         }
-        finishActivity();
-
-        if (callback != null) {
-          String images = ImagePicker.extractImages(data, photoMaxNum);
-          callback.onChosen(images);
-          callback = null;
+        final MediaPickCallback pending = callback;
+        callback = null;
+        if (pending != null) {
+          extractAndDeliver(pending, data, photoMaxNum);
+        } else {
+          finishActivity();
         }
 
       } else {
         finishActivity();
       }
     }
+  }
+
+  // the host stays alive until extraction is done so the picked URIs remain readable
+  private void extractAndDeliver(final MediaPickCallback target, final Intent data, final int photoMaxNum) {
+    EXTRACT_EXECUTOR.execute(new Runnable() {
+      @Override
+      public void run() {
+        final String images = ImagePicker.extractImages(data, photoMaxNum);
+        MAIN_HANDLER.post(new Runnable() {
+          @Override
+          public void run() {
+            if (isAdded()) {
+              finishActivity();
+            }
+            target.onChosen(images);
+          }
+        });
+      }
+    });
   }
 
   // prefers a gallery app or the system document picker when one is installed
